After a crash the handler always schedules MainActivity to start again and then exits the process. If the app crashes while it is starting up, this becomes an endless loop: crash, toast, restart, crash again, every few seconds. The user cannot get out of it except by uninstalling or clearing data.

Automatic restarts should be limited. Once the app has crashed more than a few times within a short period, the handler should still write the crash log and exit, but it should stop relaunching. The limit and the period should be configurable, and the history should survive the process exit that every crash causes.

Today every real crash ends in the else branch of uncaughtException. The handler sleeps for three seconds, builds a PendingIntent for MainActivity, sets an RTC alarm one second ahead through AlarmManager and calls MyApplication.exitApp(). Nothing in that branch looks at how often this has already happened. A throwable thrown during application start or in MainActivity's first frame therefore leads to a relaunch, the same throwable, and another relaunch. The crash logs pile up, and the user sees a toast and a blank restart roughly every four seconds with no way out. This is the handler's own behaviour, so the handler is the place to stop it.

Counting in a field does not work. The branch ends with the process exiting, so an in-memory counter starts at zero after every relaunch and can never reach a limit. The count has to be persisted somewhere that outlives the process and that the crash path can reach with what it already holds. That is the Application stored by init. SharedPreferences fits that well: it comes from the same Context the handler already uses for getSystemService. I write with commit() rather than apply(), because the process is killed a few seconds later and an asynchronous write could be lost. That is exactly the case where the history matters.

I considered two other ideas. The first is to derive the history from the crash log files, which already carry a timestamp in their names. The only thing I know of LogFiles is writeFile, though, and parsing file names formatted by dateFormat would tie crash counting to log retention, which is a separate concern. The second is to hand the exception to defaultHandler once the limit is reached. That changes the visible outcome to the system crash dialog and depends on a default handler existing. The simplest rule that matches the rest of the branch is better: keep the log, keep the pause, keep exitApp(), and only skip the alarm.

The history is a comma-separated list of millisecond timestamps under one key in a dedicated preferences file. When a crash is recorded, I read the list and keep only the entries that lie inside the window before now. Then I append the current time, store the pruned list back, and return its size. Because old entries are pruned on every crash, the list stays bounded by how many crashes fit into one window. A stable app also needs no explicit reset: the entries simply age out. I still add a public method that forgets the history, for an app that wants to mark a successful start explicitly.

The decision is made by comparing that count, which includes the current crash, with maxRestarts. With the default of 3 restarts in 60000 ms, the first three crashes inside a minute still relaunch and the fourth only exits. A maxRestarts of 0 turns the relaunch off entirely, because the count is always at least 1. The setter rejects a negative limit and a window that is not positive, since neither makes sense and a zero window would make every crash count as the first.

Here is an example with the present code. Crashes at T, T+5000, T+10000 and T+15000 all schedule MainActivity, and a fifth and sixth would too, without end. With the new lines the stored list becomes [T], then [T, T+5000], then three entries, and each of those crashes sets the alarm. At T+15000 the list has four entries, 4 is greater than 3, no alarm is set, and the process simply exits after the pause. If the user then opens the app by hand at T+80000 and it crashes once more, all four old entries are pruned. T+15000 lies 65000 ms back, and only differences below 60000 are kept. The count is 1 and the app restarts again.

The clock is one edge case. The alarm uses AlarmManager.RTC and the timestamps come from System.currentTimeMillis(), so both follow wall-clock time. If the user sets the clock back, stored times can lie in the future. Under a plain "now minus time is below the window" test, a negative difference would keep them forever and block restarts permanently. I therefore keep an entry only when it is not after now and lies less than restartWindow before it.

A damaged stored value is another edge case. An entry that fails Long.parseLong is skipped instead of aborting the crash path. More generally, a failure anywhere in reading or writing the history must not make crash handling worse than it is now. I wrap the decision in a helper that catches RuntimeException and falls back to restarting, which is exactly today's behaviour.

The crash is recorded at the start of the else branch, before the three-second sleep. The write then happens even if the sleep is interrupted, and it happens as early as possible before exitApp(). The branch also runs for a null throwable when there is no default handler, as the existing comment says. That case counts as a crash too, which I think is right, because it still relaunches the app.

The restart code itself is unchanged. The Intent, the PendingIntent with FLAG_ACTIVITY_NEW_TASK, the one-second RTC alarm and its comments move inside an if on the decision. MyApplication.exitApp() stays outside, so the process exits in both cases. handleException, writeCrashLog and the device info collection are untouched. The log files keep their names and content, and the toast thread is started exactly as before.

Callers are unaffected. BaseApplication still calls CrashHandler.getInstance().init(this), and the defaults apply without any further call. The test that checks the installed default handler is a CrashHandler still holds. ToastThread keeps its reference to the instance and reads application as before. The new public methods are additions only.

Several comments become false and need fixing. The header says the handler always schedules MainActivity before exiting, and the javadoc on uncaughtException says it records the crash and schedules a restart. Both now have to mention the limit and the persisted history.

New imports are needed for SharedPreferences, ArrayList and List. Everything else the new code calls comes from the platform or the standard library: getSharedPreferences, Context.MODE_PRIVATE, String.split and Long.parseLong.

A test should pin the threshold. Within one window, crashes one through three set the alarm and the fourth does not. Entries older than the window are dropped, so a crash after a quiet minute restarts again. A future timestamp does not count against the limit. A garbled stored string behaves like an empty history, and a limit of 0 never sets the alarm. Clearing the history should make the next crash count as the first.

@@ -2,9 +2,10 @@
  * Process-wide handler for uncaught exceptions, installed once through init with the Application.
  * On a crash it shows a toast on a helper thread and collects the package version and every Build
  * field into deviceInfo. It then writes those lines plus the stack traces to a timestamped crash
- * log. Finally it waits three seconds, schedules MainActivity to start one second later through
- * AlarmManager, and exits the app. init must run before any crash, because the crash path
- * dereferences application.
+ * log. Finally it waits three seconds and, unless the app has crashed too often within the restart
+ * window, schedules MainActivity to start one second later through AlarmManager; then it exits the
+ * app. Crash times are kept in SharedPreferences so the count survives the process exit. init must
+ * run before any crash, because the crash path dereferences application.
  */
 package com.gym.hisport.frame.util;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -54,12 +58,51 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	// Name of the preferences file that keeps recent crash times across restarts
+	private static final String CRASH_PREFS_NAME = "crash_handler";
+	// Key of the comma-separated crash timestamps, in milliseconds
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	// By default at most 3 automatic restarts within one minute
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	private static final long DEFAULT_RESTART_WINDOW = 60 * 1000L;
+
+	/**
+	 * Number of crashes inside restartWindow that still lead to a restart; the next crash in the
+	 * same window only exits.
+	 */
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+	// Length of the window, in milliseconds, over which crashes are counted
+	private long restartWindow = DEFAULT_RESTART_WINDOW;
+
 	private CrashHandler() {
 	}
 
 	// Get CrashHandler instance
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits automatic restarts to maxRestarts crashes within windowMillis. A maxRestarts of 0
+	 * turns the restart off completely.
+	 */
+	public void setRestartPolicy(int maxRestarts, long windowMillis) {
+		if (maxRestarts < 0 || windowMillis <= 0) {
+			throw new IllegalArgumentException(
+					"maxRestarts must be >= 0 and windowMillis must be > 0");
+		}
+		this.maxRestarts = maxRestarts;
+		this.restartWindow = windowMillis;
+	}
+
+	/**
+	 * Forgets all recorded crashes, for example once the app has been running normally.
+	 */
+	public void clearCrashHistory() {
+		if (application == null) {
+			return;
+		}
+		getCrashPrefs().edit().remove(KEY_CRASH_TIMES).commit();
 	}
 
 	private boolean handleException(Throwable ex) {
@@ -154,8 +197,70 @@
 	}
 
 	/**
-	 * Records the crash and schedules a restart of MainActivity, or passes the
-	 * exception to the default handler when it was not handled here
+	 * Records this crash and decides whether the app may be restarted. If the history cannot be
+	 * read or written, the restart happens as it always did.
+	 */
+	private boolean shouldRestart() {
+		try {
+			return recordCrash(System.currentTimeMillis()) <= maxRestarts;
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Adds now to the stored crash times, drops the ones outside the restart window and returns
+	 * how many crashes, including this one, fall inside it.
+	 */
+	private int recordCrash(long now) {
+		List<Long> recent = new ArrayList<Long>();
+		for (Long time : readCrashTimes()) {
+			// Times in the future come from a clock that was set back; they are dropped so they
+			// cannot block restarts for good.
+			if (time <= now && now - time < restartWindow) {
+				recent.add(time);
+			}
+		}
+		recent.add(now);
+		saveCrashTimes(recent);
+		return recent.size();
+	}
+
+	private List<Long> readCrashTimes() {
+		List<Long> times = new ArrayList<Long>();
+		String stored = getCrashPrefs().getString(KEY_CRASH_TIMES, null);
+		if (stored == null || stored.length() == 0) {
+			return times;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				times.add(Long.parseLong(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is ignored rather than stopping the crash path
+			}
+		}
+		return times;
+	}
+
+	private void saveCrashTimes(List<Long> times) {
+		StringBuilder sb = new StringBuilder();
+		for (Long time : times) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(time);
+		}
+		// commit rather than apply: the process is about to exit and the write must land first
+		getCrashPrefs().edit().putString(KEY_CRASH_TIMES, sb.toString()).commit();
+	}
+
+	private SharedPreferences getCrashPrefs() {
+		return application.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the crash and schedules a restart of MainActivity unless the restart limit is
+	 * reached, or passes the exception to the default handler when it was not handled here
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -166,6 +271,9 @@
 			// Not handled here, let the default handler process it
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
+			// Counted before the pause so the record is stored even if the sleep is interrupted.
+			// Too many crashes within the window mean a crash loop: exit without restarting.
+			boolean restart = shouldRestart();
 			try {
 				// The three-second pause leaves time for the toast thread to show its message
 				// before the process ends.
@@ -174,21 +282,23 @@
 
 			}
 
-			// Restart the application
-			Intent intent = new Intent(
-					application.getApplicationContext(),
-					MainActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					application.getApplicationContext(), 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Schedule the restart
-			AlarmManager mgr = (AlarmManager) application
-					.getSystemService(Context.ALARM_SERVICE);
-			// A wall-clock RTC alarm set one second ahead fires the PendingIntent that launches
-			// MainActivity after the app has exited.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent); // 1s later restart.
+			if (restart) {
+				// Restart the application
+				Intent intent = new Intent(
+						application.getApplicationContext(),
+						MainActivity.class);
+				PendingIntent restartIntent = PendingIntent.getActivity(
+						application.getApplicationContext(), 0, intent,
+						Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// Schedule the restart
+				AlarmManager mgr = (AlarmManager) application
+						.getSystemService(Context.ALARM_SERVICE);
+				// A wall-clock RTC alarm set one second ahead fires the PendingIntent that launches
+				// MainActivity after the app has exited.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+						restartIntent); // 1s later restart.
+			}
 
 			MyApplication.exitApp(); // Exit
 		}
